start and stop each contain their own copy of the loop over sensorList, so the sensors this provider listens to are walked in two places that must be kept in step by hand. One shared traversal is wanted, with identical registrations, delay and order as today.

Right now start and stop each run a for loop over sensorList. start calls sensorManager.registerListener(this, s, SensorManager.SENSOR_DELAY_FASTEST) for every sensor, and stop calls sensorManager.unregisterListener(this, s) for every sensor. The two loops are mirror images. Any change to how the list is walked has to be made twice, for example skipping a sensor or changing the order. If only one loop changes, stop can fail to undo what start did, and a sensor keeps sending events to a provider that believes it is stopped.

I considered replacing stop with a single unregisterListener(this) call. That would drop the loop, but it also unregisters the listener from every sensor, including any a subclass might register outside sensorList. That is a change in behaviour, not a cleanup. Instead I want one private method that walks sensorList once and either registers or unregisters each sensor, depending on a boolean. start and stop then become one-line calls, and both keep their public signatures. I am putting the helper at the bottom of the class, after the getters. Its doc comment states the fastest delay, so that detail still sits next to the code that uses it. The class header says start registers at the fastest delay and stop unregisters. That stays true, so the header needs no change.

The edge cases stay as they are. With an empty sensorList, both paths make no calls to the SensorManager, today and afterwards. The return value of registerListener is ignored now and will still be ignored. Subclasses fill sensorList in their constructors and only go through start and stop, so they see no difference. A test with a mocked SensorManager should check that start and then stop pair each registration with an unregistration of the same sensor, in list order.

Take a sensorList holding two sensors, A and B. Today start makes two calls, registerListener(this, A, SENSOR_DELAY_FASTEST) and then registerListener(this, B, SENSOR_DELAY_FASTEST), and stop makes unregisterListener(this, A) and then unregisterListener(this, B). After the change, start passes true and makes those same two register calls in that order, and stop passes false and makes the same two unregister calls.

@@ -44,15 +44,11 @@
     }
 
     public void start() {
-        for (Sensor s : sensorList) {
-            this.sensorManager.registerListener(this, s, SensorManager.SENSOR_DELAY_FASTEST);
-        }
+        updateRegistration(true);
     }
 
     public void stop() {
-        for (Sensor s : sensorList) {
-            this.sensorManager.unregisterListener(this, s);
-        }
+        updateRegistration(false);
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
@@ -79,4 +75,18 @@
             return new EulerAngles(o[0], o[1], o[2]);
         }
     }
+
+    /**
+     * Walks sensorList once, registering this listener for each sensor at the fastest delay when
+     * register is true and unregistering it otherwise, so start and stop stay in step.
+     */
+    private void updateRegistration(boolean register) {
+        for (Sensor s : sensorList) {
+            if (register) {
+                this.sensorManager.registerListener(this, s, SensorManager.SENSOR_DELAY_FASTEST);
+            } else {
+                this.sensorManager.unregisterListener(this, s);
+            }
+        }
+    }
 }
